When a script asks for text recognition and the app has no camera permission yet, the user is asked for it, but the script has already received null. Granting permission then does nothing, and the user has to start the script again. The call should wait for the user's answer. If permission is granted, it should carry on with recognition in the same call. If it is denied, the script should get null as it does now. The wait must not be endless: with no answer within a minute, the script should also get null.

The weak spot is the permission branch of runOCR. When cameraPermissionGranted returns false, the method calls requestCameraPermission with a fresh OCRPermissionsListenerStub and returns null on the very next line. Both methods of that listener have empty bodies, so whatever the user answers is thrown away. The class comment says so openly: there is no retry after permission is granted, and the script has to call again.

From the script's side this is awkward. A null from runOCR can mean that there is no wrapper, that there is no camera, that the wait was interrupted, or that a permission question has only just been put to the user. In that last case the null arrives before anybody has decided anything. The person holding the device agrees to the camera, expects it to open, and gets nothing.

The material for a better result is already here. The listener interface reports both outcomes separately, and runOCR is by design a blocking call: the header describes it as creating a latch, opening the dialog and blocking until a result is stored. Waiting for a permission answer is the same kind of wait placed one step earlier, so I follow the same pattern with a CountDownLatch and keep the script-facing signature as it is.

One alternative is to open the OCR dialog from inside onPermissionsGranted. That does not help the script, because runOCR would already have returned null and the recognised text would have nowhere to go. Another is to loop on cameraPermissionGranted with sleeps, which burns time and cannot tell a refusal from a user who is still thinking. Letting the listener release the waiting thread avoids both problems.

I put the latch and the answer inside the listener object and not in fields of the outer class. The OCR result uses the outer fields ocrResult and ocrLatch, but a permission answer only matters to the one call that asked. With a listener per request, an answer that arrives after its wait has ended counts down a latch nobody is waiting on and cannot leak into a later runOCR. The granted flag is set before countDown, so the waiting thread is sure to see it once await returns, and it needs no further synchronisation.

The wait needs a bound, which the dialog wait does not have. Today a missing permission gives an immediate null even if the implementation behind requestCameraPermission never calls its listener, for example because the screen that showed the question has gone away. An unbounded await would turn that harmless case into a script that hangs for good. I choose 60 seconds, which is ample for answering a system prompt, and treat expiry exactly like a refusal. The number sits in a named private constant, so it is easy to revisit.

The awaitGranted method returns answerLatch.await(...) && granted. When time runs out, await gives false and the flag is not consulted, so a grant that lands a moment too late does not open the camera for a call that is giving up. The permission itself is still held by the app at that point, so the next runOCR should pass the cameraPermissionGranted check directly and ask nothing.

Take a first run with no permission where the user agrees and the camera then reads "A-17". Under the present lines, runOCR asks the question, returns null at once, and the dialog never opens. Under the new lines, onPermissionsGranted sets granted to true and opens the latch, requestCameraPermissionAndWait returns true, the condition falls through to the getCamerasCount check, and with a camera present the call goes on to recognition and returns "A-17". If the user refuses instead, onPermissionsDenied opens the latch with granted still false, the helper returns false and runOCR returns null. That is the same value as now, only delivered after the answer.

Cases that already have permission are untouched. The condition is cameraPermissionGranted negated, joined by && with the negated helper, so with permission in place the helper is never invoked and no question appears. The camera count check still comes after the permission step, so a device without a camera shows its error through showCamerasCountError as before, though now also within the same call once permission is given. An interrupt during the permission wait yields false from the helper and so null, which matches what the documentation of runOCR already promises for an interrupted wait.

The one thing that changes for callers besides the better result is time: a call without permission used to return immediately and may now hold its thread for up to a minute. That only suits a thread other than the one that delivers the permission answer. The dialog wait already blocks the caller until the user acts, so scripts probably run on a background thread, but it is worth checking on a device that the permission callback is delivered while runOCR is waiting.

I keep the class name OCRPermissionsListenerStub even though it stops being a stub. It is visible across the package and still has its no-argument constructor, so anything there that creates one keeps compiling. Its comment has to change, since the statement that it reacts to neither outcome becomes false. The header and the runOCR comment need the same care: the latter should say that null follows a refused or unanswered request, not merely a missing permission. The environment code creates this wrapper and hands it the OCR wrapper through setOpenOCRWrapper, and neither of those calls is affected.

A test can use a fake OpenOCRWrapper that reports no permission and answers from another thread. It should pin down that a grant leads to openOCRDialog being called once and its text being returned, that a refusal returns null without opening the dialog, and that with permission already present requestCameraPermission is never called. Interrupting the waiting thread should return null as well. The expiry case is best tested on the listener itself, by calling awaitGranted with zero seconds and expecting false, so that no test has to sit through the full minute.

@@ -4,8 +4,9 @@
  * Synchronous commands arrive as a JSON string with "action" and "params" keys. Asynchronous ones
  * arrive as a script object with the same keys. The OCR path shares state with its result
  * listener: runOCR creates a one-count latch, opens the dialog and blocks until the listener
- * stores the text and counts the latch down. setOpenOCRWrapper must be called before runOCR, or
- * runOCR returns null.
+ * stores the text and counts the latch down. When camera permission is missing, runOCR first asks
+ * for it and waits a limited time for the answer, then goes on only if permission was granted.
+ * setOpenOCRWrapper must be called before runOCR, or runOCR returns null.
  */
 package com.lanberix.streamline.co_js.wrapper;
 
@@ -20,6 +21,7 @@
 import com.lanberix.streamline.utils.Converter;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,24 +60,44 @@
     }
 
     /**
-     * Reacts to neither outcome, so runOCR does not retry after permission is granted; the script
-     * has to call it again.
+     * Keeps the answer to one permission request and releases the thread waiting for it. Every
+     * request gets its own listener, so an answer that comes after the wait has ended does not
+     * affect a later runOCR call.
      */
     class OCRPermissionsListenerStub implements OCRDialog.OCRPermissionsListener{
+        private final CountDownLatch answerLatch = new CountDownLatch(1);
+        /**
+         * Assigned before countDown so the waiter sees it.
+         */
+        private boolean granted = false;
 
         @Override
         public void onPermissionsGranted() {
-
+            granted = true;
+            answerLatch.countDown();
         }
 
         @Override
         public void onPermissionsDenied() {
-
+            answerLatch.countDown();
+        }
+
+        /**
+         * Returns true only if permission was granted within the given time. A refusal and a
+         * missing answer both give false.
+         */
+        boolean awaitGranted(long seconds) throws InterruptedException {
+            return answerLatch.await(seconds, TimeUnit.SECONDS) && granted;
         }
     }
 
     public static final String KEY_ACTION = "action" ;
     public static final String KEY_PARAMS = "params" ;
+    /**
+     * Limits the wait for the user's answer, so a request that is never answered does not block
+     * the script forever.
+     */
+    private static final long CAMERA_PERMISSION_WAIT_SECONDS = 60;
     private JSStartActivityWrapper startActivityWrapper;
     private JSEnvironment environment;
     private final Logger log;
@@ -114,15 +136,16 @@
     }
 
     /**
-     * Returns null when OCR is unavailable, permission is missing, no camera exists or the wait is
-     * interrupted. Otherwise the calling thread blocks until the dialog reports a result.
+     * Returns null when OCR is unavailable, no camera exists or the wait is interrupted. If camera
+     * permission is missing, the user is asked for it first, and null is returned when it is
+     * denied or not answered within CAMERA_PERMISSION_WAIT_SECONDS. Otherwise the calling thread
+     * blocks until the dialog reports a result.
      */
     public String runOCR(){
         if(ocrWrapper == null){
             return null;
         }
-        if(!ocrWrapper.cameraPermissionGranted()){
-            ocrWrapper.requestCameraPermission(new OCRPermissionsListenerStub());
+        if(!ocrWrapper.cameraPermissionGranted() && !requestCameraPermissionAndWait()){
             return null;
         }
         if(ocrWrapper.getCamerasCount() == 0){
@@ -140,6 +163,21 @@
         }
 
         return ocrResult;
+    }
+
+    /**
+     * Asks for camera permission and blocks the calling thread until the user answers or the time
+     * limit passes. An interrupted wait counts as not granted.
+     */
+    private boolean requestCameraPermissionAndWait(){
+        OCRPermissionsListenerStub permissionsListener = new OCRPermissionsListenerStub();
+        ocrWrapper.requestCameraPermission(permissionsListener);
+        try{
+            return permissionsListener.awaitGranted(CAMERA_PERMISSION_WAIT_SECONDS);
+        }
+        catch(InterruptedException e){
+            return false;
+        }
     }
 
     /**
